Member links that fail are never closed by the member handler. When a member refuses the login, the link is only marked CSNULL and stays open. When an exception is caught on a member channel, it is only logged, and the link goes on as if nothing happened. Data that arrives on a channel no longer held by any member is logged and dropped, but that channel also stays open.

The result is orphaned sockets and links whose framing may already be broken. Failed or stray member links should be released, so each member ends up with exactly one live channel.

The handler finds the member for a channel by scanning the member list and comparing channel ids with each member client's current channel. When nothing matches, it gets null. Three paths end a link's useful life without closing it.

The first is login failure. On a `T` reply with a nonzero retcode, the status becomes `STATE_CSNULL` and the error is logged. Nothing else happens, so the socket stays open.

The second is `exceptionCaught`. It logs the member, or the remote address if there is no member, and then logs the cause. The channel itself is left alone.

The third is the null branch of `messageReceived`. It logs "no member" and returns, leaving a channel that belongs to nobody still open.

The login failure is the clearest case. CSNULL is probably the state in which the connect logic opens a fresh channel for the member and stores it on the client. Take a member that answers the login with retcode 3. Today the old channel keeps its socket, and a new one is opened beside it. From then on, the old channel is no longer any member's current channel. Anything the remote side sends on it ends in the "no member" log, and nobody ever releases it. Each failed login therefore costs one lingering connection.

The exception path is similar, but it can be worse. Decoding failures are probably among the exceptions reported here. After a framing error the byte stream cannot be trusted, yet the node stays registered and the link stays open.

I want every such link to end in a close. Closing the member's current channel makes Netty fire `channelClosed`. That handler already does the right cleanup: it removes the node, notifies the change listeners and sets CSNULL. So closing reuses the existing teardown and adds no second path that could disagree with it. For a stray channel, `channelClosed` finds no member and does nothing, which is exactly right.

Another approach the code suggests is to do the cleanup inline in each place, as `channelClosed` does. That would duplicate the node removal and the listener calls, and the socket would still stay open. I prefer to close the channel and let the existing handler act.

I will put the close in one small private helper that takes the channel and a reason. It returns at once if the channel is null or no longer open. Otherwise it logs the remote address with the reason and calls `close()`. The open check matters in `exceptionCaught`. A channel that is already closing can raise a follow-up exception, and closing it again is pointless. It also keeps the logging to one line per real close.

Ordering matters in the login failure branch. If I set CSNULL first and only then read `xnetClient.getChannel()`, the connect logic could already have stored a new channel. I would then close the fresh link instead of the refused one. So the refused channel is closed first, while it is certainly still the member's current one, and the status is set afterwards.

The close probably fires `channelClosed` before the status line runs, and that handler sets CSNULL itself. Setting CSNULL twice is harmless. If the close completes later instead, `channelClosed` may find that the channel is no longer current and do nothing. The explicit CSNULL in the failure branch still covers that case. The login error log now follows the close log rather than coming first, and that is the only visible change in order.

In `exceptionCaught`, both existing log statements stay as they are, and the close follows them. This applies whether or not a member was found. A member channel goes through `channelClosed`, and a stray one is simply released.

In `messageReceived`, the existing log line in the no-member branch stays, and the stray channel is then closed. I also want to rule out closing a channel that has just connected but is not yet stored on its client. The first message on a member link is probably the `T` reply to a login that was written through the stored channel, so the channel is already current when data arrives. The doc comment on `getXNetMemberClient` says it returns null for a channel that is no longer current. I will extend it to say that such channels are closed by the handlers rather than left open.

A test should cover each path. A `T` with retcode 3 should leave the client's channel closed and the status CSNULL. An exception on a member's current channel should close it, and through `channelClosed` the node should be gone and the listeners' `removeEvent` called. A message on a channel that no member holds should close that channel and leave every member untouched. An exception on a channel that is already closed should produce no second close.

A successful login, `J`/`K` handling and normal traffic must behave exactly as before, because none of those paths is touched.

@@ -21,7 +21,7 @@
 
     /**
      * Linear scan over members. Returns null for a channel that is no longer any member's current
-     * channel.
+     * channel; the handlers close such stray channels instead of leaving them open.
      */
     public XNetMemberClient getXNetMemberClient(Channel channel) {
         for (XNetServer.MemberDescription member : xnetServer.getMemberList()) {
@@ -46,6 +46,10 @@
         }
 
         LOGGER.error("exceptionCaught detail:", e.getCause());
+
+        // After an I/O or decode error the stream cannot be trusted. Closing a member's current
+        // channel lets channelClosed drop the node and reset the status; a stray one is released.
+        closeChannel(e.getChannel(), "exception caught");
     }
 
     @Override
@@ -80,6 +84,9 @@
         }
         else {
             LOGGER.error("{} messageReceived, no member,{}", e.getChannel().getRemoteAddress());
+            // The channel belongs to no member any more (e.g. it was replaced by a reconnect), so
+            // nothing will ever read from it again.
+            closeChannel(e.getChannel(), "channel of no member");
         }
     }
 
@@ -98,6 +105,9 @@
             }
             else // failure
             {
+                // Close the refused link first, while it is still this member's channel; once the
+                // status is CSNULL a new channel may already be put in its place.
+                closeChannel(xnetClient.getChannel(), "member login refused");
                 xnetClient.setStatus(XNetMemberClient.STATE_CSNULL);
                 LOGGER.info("{}=>{}:{} member login error[{}]", new Object[] { xnetClient.getLogicName(), xnetClient.getAddress(), xnetClient.getPort(),
                         data.getRetcode() });
@@ -171,4 +181,17 @@
         }
     }
 
+    /**
+     * Closes a member link that can no longer carry traffic. For a member's current channel,
+     * channelClosed then removes the node and resets the status to CSNULL; a stray channel is
+     * simply released. Channels that are already closed are left alone.
+     */
+    private void closeChannel(Channel channel, String reason) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        LOGGER.info("{} closing member channel: {}", channel.getRemoteAddress(), reason);
+        channel.close();
+    }
+
 }
